The read view offers three shapes of relation lookup by relation type, including one that returns a single related entity. Lookup by relation name only fills a caller's collection. A caller who expects at most one entity for a named relation has to build a temporary list, check its size and take the element itself. A caller also cannot ask whether a relation name exists without collecting every name first. By-name access on this view should offer the same single-entity convenience. Several matches should be reported rather than one being picked silently, and callers should be able to check a relation name directly.

Today every method in this class forwards its arguments unchanged to `model()`, which fetches the SMC's current model on each call. The comment above the relation lookups explains that `getRelated` comes in three shapes: collecting by relation type alone, returning a single entity, and filling a collection with direction and filter. `getRelatedByName` has only the collecting shape. `getRelationNames` only fills a collection. So by-name access is noticeably weaker than by-type access on the same view, even though callers that work with relation names, such as extensions reading configuration, are the ones most likely to expect exactly one target.

The gap cannot be closed in the `Model` interface from here. The class implements `Model`, and other implementations exist elsewhere, so adding abstract methods there would break them. Since `SMCReadModel` is final and marked as an extension interface, the natural place is two public methods on this class. Both are built only from calls the model already supports: the collecting `getRelatedByName` and `getRelationNames`.

For the single-entity overload I keep the parameter list of the collecting form minus the collection. This mirrors how the single-entity `getRelated` relates to its collecting sibling, and Java overload resolution keeps the two apart. I collect into a fresh `ArrayList`. No matches give `null`, which matches how a missing single result probably reads elsewhere in the model. Exactly one match returns that entity. Several matches are the interesting case. I could return the first element, but its order depends entirely on how the underlying model fills the collection, so the result would be arbitrary. I prefer to throw an `IllegalStateException` naming the relation and the count. A caller that uses the single form is asserting uniqueness, and a violation should surface. The model's own single-entity `getRelated` may behave differently on ambiguity; that still has to be checked, but this overload documents its own contract.

For example, if an entity has two entities under relation "owner" in the requested direction and filter, then today a caller has to write the temporary list and the size check by hand. With the new overload, `getRelatedByName(e, "owner", dir, f)` throws "Relation 'owner' yields 2 entities, expected at most one". If only one entity A matches, it returns A. If none matches, it returns null.

The name check, `hasRelationName`, collects the names from `getRelationNames` into a list and tests `contains`. With a name the model does not know, it answers false instead of the caller silently getting an empty result from a by-name lookup. A null name simply yields false unless the model lists a null name, which `ArrayList.contains` handles without failing.

Both methods still go through `model()`, so they follow a replaced model at once, and a missing model still shows up as a NullPointerException at the call site, as the existing comment on `model()` says. Existing methods keep their exact forwarding behaviour. Nothing that callers pass today changes meaning, because only new signatures appear.

Several comments become inaccurate and need adjusting. The file header says every call is forwarded with its arguments unchanged. The class javadoc says all calls are delegated. The comment on the getRelated overloads describes by-type shapes only. I reword each to say that the `Model` methods forward unchanged, while the two by-name conveniences are built on top of those forwarded calls. I also add the `ArrayList` and `List` imports.

A test should pin down the three outcomes of the single-entity overload against a stub model returning zero, one and two entities, including the exception message. It should check that the direction, filter and name reach the model unchanged. For `hasRelationName`, it should cover a known name, an unknown name, and that a model replaced on the SMC between calls is consulted afresh.

@@ -1,7 +1,8 @@
 /*
- * Implements the read-only Model interface by forwarding every call, with its arguments unchanged,
- * to whatever model the wrapped SMC holds. No state is kept beyond the SMC reference, so results,
- * exceptions and the filling of caller-supplied collections all come from the underlying model.
+ * Implements the read-only Model interface by forwarding every Model call, with its arguments
+ * unchanged, to whatever model the wrapped SMC holds. No state is kept beyond the SMC reference, so
+ * results, exceptions and the filling of caller-supplied collections all come from the underlying
+ * model. A few by-name conveniences are built on top of those forwarded calls.
  */
 package com.renlerex.smc.api.impl;
 
@@ -13,11 +14,14 @@
 import com.renlerex.smc.api.model.RelationType;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * {@code SMCReadModel} delegates all calls to the model of the given {@link SMC}.
+ * {@code SMCReadModel} delegates all {@link Model} calls to the model of the given {@link SMC} and
+ * adds single-entity and name-check conveniences for relations looked up by name.
  */
 @ExtensionInterface
 public final class SMCReadModel
@@ -89,7 +93,7 @@
     /**
      * The three getRelated overloads differ only in shape: this one collects by relation type
      * alone, the next returns a single entity, and the last fills a collection using direction and
-     * filter.
+     * filter. getRelatedByName offers the collecting and the single-entity shape by relation name.
      */
     @Override
     public void getRelated(Entity property, RelationType relationType,
@@ -119,10 +123,42 @@
         model().getRelatedByName(entity, relationName, direction, filter, entities);
     }
 
+    /**
+     * Single-entity counterpart of the collecting getRelatedByName. Returns null when nothing
+     * matches and fails when more than one entity matches, so callers never get an arbitrary one.
+     */
+    public Entity getRelatedByName(Entity entity, String relationName, Direction direction,
+        EntityFilter filter)
+    {
+        List<Entity> related = new ArrayList<>();
+        model().getRelatedByName(entity, relationName, direction, filter, related);
+        if (related.isEmpty())
+        {
+            return null;
+        }
+        if (related.size() > 1)
+        {
+            throw new IllegalStateException("Relation '" + relationName + "' yields "
+                + related.size() + " entities, expected at most one");
+        }
+        return related.get(0);
+    }
+
     @Override
     public void getRelationNames(Collection<String> relationNames)
     {
         model().getRelationNames(relationNames);
+    }
+
+    /**
+     * Tells whether the underlying model currently knows a relation by this name, so by-name
+     * lookups can be checked before they are made.
+     */
+    public boolean hasRelationName(String relationName)
+    {
+        Collection<String> relationNames = new ArrayList<>();
+        model().getRelationNames(relationNames);
+        return relationNames.contains(relationName);
     }
 
     @Override
